The invite screen builds its list of private rooms the user hasn't joined only once, when it opens. If a room becomes inactive, a new private room appears, or the user joins one of the rooms in the meantime, the list stays stale. The invite button can then send a request for a room that no longer qualifies. Search also filters this stale copy, and the typed search text is lost when the screen is recreated. The list should stay current with local data, keep the active search applied, drop a selection that is no longer valid, and keep the search text across recreation.

Today `listRoomPrivateUserNotJoin` runs two Realm queries. `rRooms` holds every private room whose status is "active". `rRooms1` holds the same rooms narrowed to those whose `users.user` equals `userKey`. It copies the first into an `ArrayList` called `privateRooms`, removes every entry of the second, and hands that list to the adapter. `showSearchRoom` later filters `privateRooms` and passes the result to `adapter.setRooms`. Both queries are live `RealmResults`, but `privateRooms` is a frozen snapshot. Nothing recomputes it after `onCreate`. There is a `setListener` method that attaches a listener to `rRooms`, but nothing calls it, and its own comment admits it would only call `notifyDataSetChanged` without rebuilding `privateRooms`.

The consequence is concrete. Say there are five active private rooms and the user is in two of them. `rRooms` has five rows, `rRooms1` has two, and three rooms are listed. Now the user's membership in one of those three is written to Realm, for example by a sync or another screen. `rRooms1` grows to three, but `privateRooms` still holds three rooms and the adapter still offers the joined one. Picking it and pressing the button calls `POSTAddUserToGroup` for a room the user is already in. If it succeeds, a "welcome" message goes out for a user who was already a member. The same happens when a room is switched away from "active": it disappears from `rRooms` but stays on screen.

The cause is that the derived list has no link to the queries it came from. So the fix is to make the derived list a function of both queries and recompute it whenever either changes. I will pull the copy-and-remove logic out into a helper that returns a fresh list from the current `rRooms` and `rRooms1`. `listRoomPrivateUserNotJoin` keeps running the two queries and building the adapter, now through that helper. I keep the equality-based `remove` exactly as it is, because it already decides membership and its comment still holds.

I will rewrite `setListener` so one `RealmChangeListener` instance is registered on both `rRooms` and `rRooms1`, and call it at the end of `onCreate`. Listening to only `rRooms`, as the dead code does, is not enough. A user joining a room changes the room's `users` list, which changes `rRooms1`. Whether it also notifies `rRooms` listeners depends on how the `users` relation is modelled and still has to be checked. Registering on both costs nothing and covers status changes as well as membership changes. The listener is held in a field so it can be removed in a new `onDestroy`. That keeps callbacks from reaching an adapter that belongs to a destroyed activity.

On each change the listener calls a refresh step. It rebuilds `privateRooms` and then reapplies the current search text through `showSearchRoom`. Calling `notifyDataSetChanged` alone, as the old method intended, would be wrong. The adapter holds whatever list it was last given, either the original `privateRooms` or a filtered copy, so notifying it would only redraw stale rows. Going through `showSearchRoom` means the adapter always receives a list computed from fresh data and the filter the user is looking at. An empty query matches every room, so the unfiltered case needs no special branch.

To reapply the filter I need the query itself. Today it exists only as the argument of `onQueryTextChange`. I will keep it in a `currentQuery` field that starts as an empty string and is updated on every text change before filtering. A null argument is turned into an empty string, so the `contains` calls in `showSearchRoom` never receive null.

Selection needs care. The adapter owns the picked room, exposed through `getItemCheckedbyId` and `clearRoomSelected`. After a refresh, the picked room may no longer be in `privateRooms`. I will add a small key-based lookup that reports whether a given room key is still among the listed rooms. In the refresh step, if the picked room's key is no longer listed, the selection is cleared. I compare by key rather than object equality because the adapter's object and the list entries may come from different query results. Keys are what the button already uses to reload the room.

The floating button gets the same check, because the change notification may not have run yet when the user taps. If a room is picked but its key is no longer listed, the button clears the selection, reapplies the filter and returns without sending a request or closing. The existing path is unchanged when nothing is picked: the button still calls `finish()`, as its comment says. When the picked room is valid, it still reloads `room` by key and calls `inviteToPrivateGroup` exactly as before. The success callback and `sendMessage` still read `room` from the field.

After a successful invite, the write transaction adds the user to `room.users`. That changes `rRooms1` and will probably trigger the refresh, which clears the now-joined selection. This is harmless. The success path calls `finish()` right after `sendMessage`, and `sendMessage` reads the `room` field, not the adapter. The empty transaction in `onStop` can also trigger a notification. The refresh is idempotent, so that is fine too.

The second part of the request is keeping the search across recreation. Today, after a rotation, `onCreate` rebuilds the list unfiltered and the SearchView comes back collapsed, so the query is gone. I will save `currentQuery` in a new `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `listRoomPrivateUserNotJoin` then applies it right after creating the adapter whenever it is non-empty. In `onCreateOptionsMenu`, when a saved query exists, I expand the search item with `MenuItemCompat.expandActionView` and put the text back with `setQuery(query, false)`. I copy the query into a local first. Expanding a SearchView action view probably clears its text, which calls `onQueryTextChange("")` and would overwrite `currentQuery` before `setQuery` runs. `setQuery` then calls `onQueryTextChange` with the restored text, so the list and field end up in agreement. Whether the menu item is declared collapsible still has to be checked; `setQuery` restores the text either way. `onBackPressed` is unaffected: an expanded view is not iconified, so back still collapses the search first. Collapsing clears the text and brings the full list back through `currentQuery`.

I considered recomputing the list in `onResume` instead of using listeners. That would miss changes made while the screen is visible, which is exactly when the stale selection bites. It would also duplicate the `onStop` reset without fixing the button. I also considered letting the adapter subscribe to Realm itself. But the adapter lives elsewhere and exposes only `setRooms` and its selection methods, so keeping the derivation here, next to the queries, is the smaller and clearer change.

Worked examples under the new code: with five active rooms and membership in two, the screen lists three, as today. If membership in one of the three is then written, `rRooms1` has three rows and the refresh leaves two listed. If that room was picked, it is no longer selected, and a tap on the button only refreshes. If the user had typed "dev" and two of the three names contained it, after the change only the remaining match is shown and the field still reads "dev". After a rotation with "dev" typed, the screen reopens filtered to the same rooms, where today it would show all three and an empty search.

A test should pin down several things. Writing a membership for the user into a listed room removes it from the adapter while the screen is open. Changing a listed room's status away from "active" removes it. A new active private room appears without reopening. A non-empty query survives both a refresh and a recreation. A picked room that drops out is unpicked, so the button neither calls the add-user request nor closes. Invite behaviour for a still-valid room must stay exactly as before: same request arguments, same stored member list, same welcome message, same `finish()`.

@@ -3,8 +3,14 @@
  * lets one be picked to invite that user into. The floating button sends the add-user request for
  * the picked room. On success it stores the returned member list on that room in Realm, sends a
  * welcome chat message through the XMPP service and closes the screen. The search box filters the
- * cached privateRooms list by name and hands the result to the adapter. The room field is set on
- * the button tap and read later by the success callback and by sendMessage.
+ * privateRooms list by name and hands the result to the adapter. The room field is set on the
+ * button tap and read later by the success callback and by sendMessage.
+ *
+ * The list follows Realm while the screen is open: when an active private room appears, leaves the
+ * active status, or the user joins or leaves one of them, privateRooms is worked out again and the
+ * current search text is applied to the fresh list. A picked room that drops out of the list is
+ * unpicked, and a tap on the button then only refreshes the list instead of sending a request. The
+ * search text is kept when the screen is recreated.
  */
 package dorlenex.htk.com.antbuddynhg.modules.center.activities;
 
@@ -62,6 +68,10 @@
     private SearchView searchView;
     private RObjectManagerOne realmManager;
 
+    private static final String STATE_QUERY = "searchQuery";
+    private String currentQuery = "";
+    private RealmChangeListener<RealmResults<RRoom>> roomsChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +84,33 @@
             userKey = bundle.getString("userKey");
             user = realm.where(RUser.class).equalTo("key", userKey).findFirst();
         }
+        // Restores the search text typed before the screen was recreated, so the list below is
+        // filtered the same way again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no room picked, the button closes the screen without making a request.
-                if (adapter.getItemCheckedbyId() != null && adapter.getItemCheckedbyId().getKey() != null) {
+                RRoom picked = adapter.getItemCheckedbyId();
+                if (picked != null && picked.getKey() != null) {
+                    // The picked room may have left the list since it was tapped (the user joined
+                    // it or it is no longer active). Then the selection is dropped and the list is
+                    // shown again instead of sending a request.
+                    if (!isRoomStillListed(picked.getKey())) {
+                        adapter.clearRoomSelected();
+                        showSearchRoom(currentQuery);
+                        return;
+                    }
                     // Fetches the room by key from this activity's Realm, so that the success
                     // callback and sendMessage can use it later through the room field.
-                    room = realm.where(RRoom.class).equalTo("key", adapter.getItemCheckedbyId().getKey()).findFirst();
+                    room = realm.where(RRoom.class).equalTo("key", picked.getKey()).findFirst();
                     inviteToPrivateGroup(room.getKey(), userKey);
                 } else {
                     finish();
@@ -98,25 +125,56 @@
         recyclerViewUsers = (RecyclerView) findViewById(R.id.recyclerViewUsers);
         recyclerViewUsers.setLayoutManager(new LinearLayoutManager(this));
         listRoomPrivateUserNotJoin();
+        setListener();
     }
 
 
     private void listRoomPrivateUserNotJoin() {
+        rRooms = realm.where(RRoom.class).equalTo("isPublic", false).equalTo("status", "active").findAll();
+        rRooms1 = realm.where(RRoom.class).equalTo("isPublic", false).equalTo("status", "active").equalTo("users.user", userKey).findAll();
+        privateRooms = collectRoomsUserNotJoin();
+
+        setupAdapter((privateRooms));
+        if (!TextUtils.isEmpty(currentQuery)) {
+            showSearchRoom(currentQuery);
+        }
+    }
+
+    private List<RRoom> collectRoomsUserNotJoin() {
         // Takes every active private room, then removes those whose users list has an entry for
         // userKey. For example, with five such rooms of which two include the user, three rooms
         // are listed.
-        rRooms = realm.where(RRoom.class).equalTo("isPublic", false).equalTo("status", "active").findAll();
-        rRooms1 = realm.where(RRoom.class).equalTo("isPublic", false).equalTo("status", "active").equalTo("users.user", userKey).findAll();
-        privateRooms = new ArrayList<RRoom>();
-        privateRooms.addAll(rRooms);
+        List<RRoom> rooms = new ArrayList<RRoom>();
+        rooms.addAll(rRooms);
 
         for (int i = 0; i < rRooms1.size(); i++) {
             // Removal depends on RRoom equality matching the objects returned by the two separate
             // queries.
-            privateRooms.remove(rRooms1.get(i));
-        }
-
-        setupAdapter((privateRooms));
+            rooms.remove(rRooms1.get(i));
+        }
+        return rooms;
+    }
+
+    private boolean isRoomStillListed(String key) {
+        if (key == null || privateRooms == null) {
+            return false;
+        }
+        for (RRoom listed : privateRooms) {
+            if (key.equals(listed.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRooms() {
+        privateRooms = collectRoomsUserNotJoin();
+        // A room the user has joined meanwhile, or that is no longer active, cannot stay picked.
+        RRoom picked = adapter.getItemCheckedbyId();
+        if (picked != null && !isRoomStillListed(picked.getKey())) {
+            adapter.clearRoomSelected();
+        }
+        showSearchRoom(currentQuery);
     }
 
     private void setupToolbar() {
@@ -210,14 +268,17 @@
 
 
     private void setListener() {
-        // Rebinds the adapter whenever the rRooms query changes; privateRooms is not recomputed
-        // here.
-        rRooms.addChangeListener(new RealmChangeListener<RealmResults<RRoom>>() {
+        // rRooms changes when an active private room appears, is renamed or leaves the active
+        // status; rRooms1 changes when the user joins or leaves one of them. Either way
+        // privateRooms is worked out again and the current search text is applied to it.
+        roomsChangeListener = new RealmChangeListener<RealmResults<RRoom>>() {
             @Override
             public void onChange(RealmResults<RRoom> element) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+                refreshRooms();
+            }
+        };
+        rRooms.addChangeListener(roomsChangeListener);
+        rRooms1.addChangeListener(roomsChangeListener);
     }
 
     @Override
@@ -226,6 +287,13 @@
         searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setOnQueryTextListener(this);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Expanding the search field may clear its text and report an empty query, so the
+            // restored text is kept aside and put back afterwards.
+            String query = currentQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(query, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -270,8 +338,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        showSearchRoom(newText);
+        // Kept so that a refresh of the room list applies the same filter again.
+        currentQuery = newText == null ? "" : newText;
+        showSearchRoom(currentQuery);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -287,6 +363,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the room queries from refreshing an adapter that belongs to a finished screen.
+        if (roomsChangeListener != null) {
+            if (rRooms != null) {
+                rRooms.removeChangeListener(roomsChangeListener);
+            }
+            if (rRooms1 != null) {
+                rRooms1.removeChangeListener(roomsChangeListener);
+            }
+            roomsChangeListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the search field is expanded, back collapses it instead of leaving the screen.
         if (!searchView.isIconified()) {
